The indicator under the tabs slides smoothly while the pager is swiped, but its colour stays that of the old tab and then jumps when the new tab is selected. When tabs of different types have different colours, the colour should fade gradually between neighbouring tabs as the indicator moves.

The indicator colour comes from currentIndicatorColor(). It picks an entry of selectedIndicatorColors by the item type of the selected tab, preferring selectedType and otherwise looking up tabTypes for selectedPosition. In onDraw, when selectionOffset is above zero and there is a next tab, left and right are interpolated towards that next tab. The colour, however, is set from currentIndicatorColor() alone, so it ignores selectionOffset. The position slides but the colour does not. The colour only changes once setSelectedTab supplies the new type, and then it changes all at once.

I want the colour handled the same way as the position. In the same situation (offset above zero, a next tab present), I will mix the colour of the tab at selectedPosition with the colour of the tab at selectedPosition + 1, weighted by selectionOffset. To get a colour for an arbitrary tab, I will split the type-to-colour lookup out of currentIndicatorColor() into its own helper. currentIndicatorColor() keeps its current result. During a swipe, both ends are looked up in tabTypes, which SlidingTabLayout fills for every tab. That matters because selectedType belongs to the selected tab, not necessarily to the left page that selectedPosition names mid-swipe. I will write a small channel-by-channel ARGB blend in the class rather than pull in a helper class. It needs only bit shifts and Math.round.

There are some edge cases. When selectedIndicatorColors is empty, both ends give indicatorColor. The blend returns from unchanged when the two colours are equal, so float rounding can never nudge a single-colour indicator. At offset 0, or on the last tab, nothing changes: the old currentIndicatorColor() path is used. A test should check that offset 0.5 between two colours gives the channel midpoints, and that equal colours come back unchanged.

Here is an example with colours {0xFFFF0000, 0xFF0000FF}, tab 0 of type 0, tab 1 of type 1, and selectedPosition 0 with offset 0.25. Today the indicator is drawn 0xFFFF0000 throughout. With the change, red becomes round(255 × 0.75) = 191, blue becomes round(255 × 0.25) = 64, and alpha stays 255. That gives 0xFFBF0040. At offset 0.75 the result is 0xFF4000BF.

@@ -109,10 +109,27 @@
 
     private int currentIndicatorColor() {
         int type = selectedType >= 0 ? selectedType : tabTypes.get(selectedPosition, 0);
+        return indicatorColorForType(type);
+    }
+
+    private int indicatorColorForType(int type) {
         if (selectedIndicatorColors.length == 0) {
             return indicatorColor;
         }
         return selectedIndicatorColors[Math.abs(type) % selectedIndicatorColors.length];
+    }
+
+    /** Mixes two ARGB colours channel by channel: ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = Math.round(((from >>> shift) & 0xff) * (1f - ratio) + ((to >>> shift) & 0xff) * ratio);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -136,7 +153,14 @@
             textView.setClipColors(baseTextColor, tabTextColor, left - textView.getLeft(), right - textView.getLeft());
         }
 
-        indicatorPaint.setColor(currentIndicatorColor());
+        // While swiping, fade the indicator colour from this tab's towards the next tab's.
+        int color = currentIndicatorColor();
+        if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+            int fromColor = indicatorColorForType(tabTypes.get(selectedPosition, 0));
+            int toColor = indicatorColorForType(tabTypes.get(selectedPosition + 1, 0));
+            color = blendColors(fromColor, toColor, selectionOffset);
+        }
+        indicatorPaint.setColor(color);
         int height = getHeight();
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
     }
